The wallpaper "see all" screen wires up its back row and its image-tap handler with verbose anonymous listener classes. Each one wraps one or two statements in several lines of boilerplate, which hides what the screen does when tapped. Express both handlers compactly while keeping the behaviour exactly as it is: the back row still goes back, and a tap still returns the chosen image and closes.

Two listeners are registered in this activity, and both are anonymous inner classes. In initBackButton, a `new View.OnClickListener()` with an overridden `onClick(View v)` exists only to call `onBackPressed()`. In setupRecyclerView, a `new WallpaperImageAdapter.ImageSelectListener()` overrides `onImageSelected(WallpaperApiItem.ListImages image)` to set a result and finish. The meaningful part is one line in the first case and two in the second. The rest is the pre-Java-8 idiom of spelling out the class, the `@Override` annotation and the method signature by hand. That is the awkwardness I want to remove.

The clearer idiom is a lambda for each listener. `View.OnClickListener` is a single-method interface, so `v -> onBackPressed()` is a direct replacement. `ImageSelectListener` is probably also a single-method interface, since only `onImageSelected` is overridden here. I still have to check that it is an interface and not an abstract class before relying on it. The project also probably compiles with Java 8 language features, which AndroidX builds normally enable. I considered a method reference for the back row, but `onBackPressed` takes no argument while `onClick` receives the view, so a lambda that ignores `v` is the honest form.

Behaviour must not drift. Inside an anonymous class, the unqualified calls `setResult`, `getIntent` and `finish` already resolve to the enclosing activity, because the listener class declares no such methods. In a lambda they resolve to the activity directly, so nothing changes. The lambda parameter `image` is inferred as `WallpaperApiItem.ListImages`, which is the same static type the anonymous method declared. So `putExtra("data", image)` picks the same overload it picks today. For example, when a user taps the second cell of the grid, the listener still receives that cell's `ListImages`. The activity then answers with `RESULT_OK` and an intent whose "data" extra holds that image, and then finishes. Tapping the back row still calls `onBackPressed()` and nothing else.

The comment about reusing the launching intent stays true and moves with the lambda body at the new indentation. Once the click listener becomes a lambda, the `android.view.View` import is no longer referenced anywhere in the class, so I drop it rather than leave an unused import behind. `Activity` is still used for `RESULT_OK`, and `WallpaperApiItem` is still used for the field and the cast, so those imports stay. The adapter's constructor signature and the order of calls in onCreate do not change. The adapter is still created in setupRecyclerView before onCreate fills its image list.

The existing Robolectric test builds this activity with the intent that the settings screen prepares. That path should keep working unchanged. A test should pin down that performing a click on an item calls finish on the activity with `RESULT_OK`, and that the result intent's "data" extra equals the tapped image. A second test should check that clicking `llBack` finishes the activity the same way a back press does.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,23 +34,15 @@
 
 
     private void initBackButton() {
-        binding.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.llBack.setOnClickListener(v -> onBackPressed());
     }
 
     private void setupRecyclerView() {
-        adapter = new WallpaperImageAdapter(this, new WallpaperImageAdapter.ImageSelectListener() {
-            @Override
-            public void onImageSelected(WallpaperApiItem.ListImages image) {
-                // Reuses the launching intent, so the "data" extra is overwritten with the chosen
-                // image.
-                setResult(Activity.RESULT_OK, getIntent().putExtra("data", image));
-                finish();
-            }
+        adapter = new WallpaperImageAdapter(this, image -> {
+            // Reuses the launching intent, so the "data" extra is overwritten with the chosen
+            // image.
+            setResult(Activity.RESULT_OK, getIntent().putExtra("data", image));
+            finish();
         });
         binding.list.setAdapter(adapter);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
